The pass logic in `validate` is hard to follow and easy to break. The three pass kinds are bare numbers: 0 is the class, 1 is fields, and anything else is methods. These numbers are spelled out in `ORDERED_TYPES` and again in two separate switches. Choosing a pass's members is also inlined in the middle of the pass loop. Adding or reordering a pass means keeping those places in step by hand. I want the pass kinds named and member selection kept apart from error collection. Ordering, errors, exceptions and the public list must stay exactly as they are.

Today `validate` walks `ORDERED_TYPES`, which holds three `ModeHolder` objects built with the modes 0, 2 and 1. For each pass it reads the `mode` field and uses an inline switch to decide which members to walk. Mode 0 gives a singleton list holding the test class. Mode 1 gives `ClassRef.collectValues(testClass.annotatedFields)`. Every other value gives the annotated methods, sorted with `ClassRef.MEMBER_ORDER`. Further down, inside the annotation loop, a second switch on the same `mode` decides whether the member is cast to `ClassRef`, `FrameworkField` or `FrameworkMethod`.

The weakness is that the meaning of each number lives in three places. Only a comment ties them together. The comment above `ORDERED_TYPES` explains that 0, 2, 1 means class, methods, fields. The comment above the first switch repeats the mapping. The second switch relies on it silently. If someone reorders or extends the passes and misreads one of these, the member list and the cast fall out of step. That would surface as a `ClassCastException` deep inside validation rather than as an obvious mistake. On top of that, the member-selection switch is about fifteen lines in the middle of a loop that is already three levels deep. That makes `validate` harder to read than it needs to be.

I want two things. First, the three pass kinds get names. Second, choosing a pass's members becomes one small, separate step that `validate` calls. I will introduce private integer constants for the class, fields and methods modes. They are used when building `ORDERED_TYPES` and as case labels in both switches. Member selection moves into a private static method that takes the mode and the test class and returns the list. `validate` then reduces to one line for it.

The constants have to be compile-time constants so they can serve as case labels. `private static final int` initialised with literals qualifies. They also need to sit above `ORDERED_TYPES` in the source. Referring to a static field by simple name in another static initializer before its declaration is an illegal forward reference. So they go right before the list. The `ModeHolder` constructor still receives exactly 0, 2 and 1 in that order, with the second argument still 0. Anything that reads `ORDERED_TYPES` therefore sees the same objects with the same values. The constants are private, so nothing outside the class depends on them. The public list keeps its name and type.

I considered replacing the ints with an enum. But `ModeHolder` takes an int and is defined elsewhere, and the loop reads its `mode` field directly. An enum would need either a translation layer or changes outside this class, which is more than this job needs. I also considered pulling the whole per-member annotation loop, including validator instantiation and the cast switch, into its own method. That would move forty-odd lines for little gain in clarity. It would also put the exception wrapping a step further from the loop it aborts. Extracting only member selection, plus naming the modes, addresses the duplicated meaning directly and keeps the rest in place.

The extracted method must behave exactly like the switch it replaces. Mode 0 returns `Collections.singletonList(testClass)`. Mode 1 returns `ClassRef.collectValues(testClass.annotatedFields)` unchanged. The default branch collects the methods, sorts them with `ClassRef.MEMBER_ORDER` in place, and returns that same list. The original assigned whatever `collectValues` returns to a raw `List` and sorted it, so returning it as a raw `List` keeps the same types and the same mutability. The default branch stays a true default rather than a `case MODE_METHODS`. Any unexpected mode value still falls through to the methods, as it does now. The cast switch keeps its `default` for the same reason. There I only swap the literal labels 0 and 1 for the named constants.

Take the current `ORDERED_TYPES` as an example. The passes run with modes 0, 2 and 1. Under the present lines, mode 0 walks the test class alone, mode 2 hits the default branch and walks the sorted methods, and mode 1 walks the fields. Under the new lines the list is built from `MODE_CLASS`, `MODE_METHODS` and `MODE_FIELDS`, which are again 0, 2 and 1. `membersFor` returns the same three lists in the same order, so the result still holds class errors, then method errors, then field errors. A second example is a hypothetical `ModeHolder(7, 0)`. Today it lands in the default branch of both switches and is treated as a methods pass. The new method's default branch and the cast switch's default do the same.

Nothing about error collection, validator lookup or exception text changes. The `ValidatedBy` check, the use of `ValidatorCache.VALIDATORS`, the `newInstance` call and the wrapping message "Exception received when creating AnnotationValidator class " followed by the class name all stay inside the loop as they are. The mode-specific cast blocks still end in `throw null`. The comments need care. The note above `ORDERED_TYPES` now states the order in words rather than numbers. The comment on the methods constant states that any other mode counts as methods. The remark about `ClassRef.MEMBER_ORDER` moves with the sort into the new method. The file header still holds: the mode still decides both where members come from and what they are cast to.

A test should pin down the ordering contract. Take a test class with one annotated method and one annotated field, each carrying a validated annotation. The first failure must come from the class pass, then from the methods, then from the fields. The methods must be visited in `ClassRef.MEMBER_ORDER` order rather than map order. A second check is a validator class without an accessible no-argument constructor. It should still produce a `RuntimeException` with the unchanged message and the original exception as its cause. A third test can inspect `ORDERED_TYPES` directly and assert that its holders carry modes 0, 2 and 1 in that sequence.

@@ -17,11 +17,21 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AnnotationValidatorRunner implements ClassRefValidator {
-    // Modes 0, 2, 1 give the pass order class, methods, fields, so reordering this list reorders
-    // the errors in the returned list.
+    // Pass mode for the test class itself.
+    private static final int MODE_CLASS = 0;
+
+    // Pass mode for the annotated fields of the test class.
+    private static final int MODE_FIELDS = 1;
+
+    // Pass mode for the annotated methods of the test class; any mode other than MODE_CLASS and
+    // MODE_FIELDS is treated as this one.
+    private static final int MODE_METHODS = 2;
+
+    // The pass order is class, methods, fields, so reordering this list reorders the errors in
+    // the returned list.
     public static final List ORDERED_TYPES = Arrays
-            .asList(new Constants[]{new ModeHolder(0, 0), new ModeHolder(2, 0),
-                    new ModeHolder(1, 0)});
+            .asList(new Constants[]{new ModeHolder(MODE_CLASS, 0), new ModeHolder(MODE_METHODS, 0),
+                    new ModeHolder(MODE_FIELDS, 0)});
 
     @Override
     public final List validate(ClassRef testClass) {
@@ -29,22 +39,7 @@
         for (Constants each : (List<Constants>) ORDERED_TYPES) {
             List errors = new ArrayList<>();
             int mode = ((ModeHolder) each).mode;
-            List members;
-            // 0: the class itself, 1: its fields, otherwise: its methods in sorted order
-            switch (mode) {
-                case 0:
-                    members = Collections.singletonList(testClass);
-                    break;
-                case 1:
-                    members = ClassRef.collectValues(testClass.annotatedFields);
-                    break;
-                default:
-                    members = ClassRef.collectValues(testClass.annotatedMethods);
-                    // Sorting with ClassRef.MEMBER_ORDER makes method errors follow that
-                    // comparator's order instead of the map's iteration order.
-                    Collections.sort(members, ClassRef.MEMBER_ORDER);
-                    break;
-            }
+            List members = membersFor(mode, testClass);
             for (AnnotationSource member : (List<AnnotationSource>) members) {
                 List memberErrors = new ArrayList<>();
                 for (Annotation annotation : member.getAnnotations()) {
@@ -67,11 +62,11 @@
                                     .concat(validatorClass.getName()), e);
                         }
                         switch (mode) {
-                            case 0: {
+                            case MODE_CLASS: {
                                 ClassRef classRef = (ClassRef) member;
                                 throw null;
                             }
-                            case 1: {
+                            case MODE_FIELDS: {
                                 FrameworkField fieldRef = (FrameworkField) member;
                                 throw null;
                             }
@@ -90,4 +85,22 @@
         }
         return all;
     }
+
+    // Returns the members walked by a pass of the given mode: the class itself, its annotated
+    // fields, or, for any other mode, its annotated methods in sorted order.
+    private static List membersFor(int mode, ClassRef testClass) {
+        switch (mode) {
+            case MODE_CLASS:
+                return Collections.singletonList(testClass);
+            case MODE_FIELDS:
+                return ClassRef.collectValues(testClass.annotatedFields);
+            default: {
+                List methods = ClassRef.collectValues(testClass.annotatedMethods);
+                // Sorting with ClassRef.MEMBER_ORDER makes method errors follow that
+                // comparator's order instead of the map's iteration order.
+                Collections.sort(methods, ClassRef.MEMBER_ORDER);
+                return methods;
+            }
+        }
+    }
 }
